The staged reveal on candle bar and candle curve charts always uses one fixed easing curve, with control points 0.4, 0, 0.21 and 1. Those numbers are repeated inline at every eased stage. An app that wants a gentler or snappier reveal, for example to match its other motion, has no way to change it.

Callers should be able to set the easing control points on the animator before starting it. Values that would break the easing search, or push scale and alpha out of range, should be rejected. When nothing is set, the reveal must look exactly as it does today.

Today every eased stage calls cubicBezier with the literal control points 0.4f, 0, 0.21f, 1. There are seven such calls. The path listener has two per candle type, one for scale and one for alpha. Focus, axis and goal line each have one in their bar-type branch. In the curve-type branch, focus, axis and goal line pass the raw animated value, so those stages are linear. Nothing outside the class can reach these numbers, so a chart that wants a different feel has to live with this one.

The path listener also evaluates cubicBezier twice per frame with the same input, once for scale and once for alpha. Each call runs a bisection loop. That is wasted work, and it also means the curve is written out twice where one eased value e is meant, as the comment beside it says: scale = 0.7 + 0.3·e and alpha = (int)(e·255).

I plan to keep the four control points in fields with the current values as defaults: easingX1 = 0.4f, easingY1 = 0f, easingX2 = 0.21f, easingY2 = 1f. A small helper, ease(progress), calls cubicBezier with those fields. The seven inline calls go through it, and the path listener computes eased once per branch and feeds both scale and alpha from it. A public setRevealEasing(x1, y1, x2, y2) sets the fields. The curve-type linear branches of focus, axis and goal line stay linear. That choice is already deliberate in the code, and changing it would change what existing charts look like.

I considered taking the control points through the constructor, the way startDelay is taken. The speedScale field shows why that pattern is awkward here. Its comment says the animators read it only while they are built, so it has to be final before construction. The easing is different. The update listeners read it on every frame, so a setter called after construction and before start() works naturally. The caller builds the animator with new CompoundRevealAnimator(this, animDuration) and then calls start(), and that does not change. A setter also leaves the existing constructor signature alone.

Validation matters because of how cubicBezier works. It bisects t in [0, 1] until the curve's x is within 0.0001 of the input, and its own comment says this needs x rising with t. That holds when both x controls lie in [0, 1]. With, say, x1 = 1.5, x(t) is no longer monotone. Bisection can then close min and max onto a t where diff stays above epsilon, and the while loop would never exit on the animation thread. So the x values must be in [0, 1].

For y I also require [0, 1]. With end points 0 and 1 and both y controls in that range, the curve's y is a convex combination of values in [0, 1], so e stays in [0, 1]. That keeps alpha at (int)(e·255) within 0 to 255 and keeps path scale between minPathScale and 1. Allowing overshoot would need clamping in several listeners, and it would hand setPathAlpha values outside its range. I write the check as !(v >= 0 && v <= 1) so that NaN is rejected too. A bad value throws IllegalArgumentException and leaves the fields unchanged.

Two examples. With no setter call and an animated value of 0.5, the present lines bisect against controls 0.4 and 0.21, converge near t ≈ 0.69 and give e of about 0.77. Path scale is then about 0.93 and alpha about 196. The new lines pass the same numbers through ease, so the result is identical. If a caller sets (1/3, 1/3, 2/3, 2/3), x(t) = t and y(t) = t, so e = 0.5 at an input of 0.5. The bar-type path then gets scale 0.85 and alpha 127, which matches the worked example in the existing comment. Focus, axis and goal line on the bar type get 0.5 as well.

Edge cases. Changing the easing mid-animation is allowed, but the next frame jumps to the new curve. The setter's comment says the fields are read per frame, so callers can see that effect coming. The reveal-end checks compare the raw animated value to 1 in the tick mark and reveal-end listeners. They do not look at the eased value, so completion signalling does not depend on the easing. On charts without a candle graph no animators are built, and the setter only stores numbers that nothing ever reads.

Comments that need care: the path comment still holds, since it speaks of e in general. The new field comment lists which stages use the easing, namely the path on both types and focus, axis and goal line on the bar type. It also notes that the end points are fixed at (0, 0) and (1, 1), which is what cubicBezier hard-codes through its final t³ term.

A test should pin down four things. First, with defaults, ease(v) equals cubicBezier(v, 0.4f, 0, 0.21f, 1) for several v. Second, after setting (1/3, 1/3, 2/3, 2/3), ease(0.5f) is within epsilon-scale tolerance of 0.5. Third, each argument outside [0, 1], or NaN, throws and leaves the previous values in place. Fourth, ease(0) is near 0 and ease(1) is near 1 for any accepted set.

@@ -53,6 +53,16 @@
 	int speedScale = 1;
 	float minPathScale = 0.7f;
 
+	/**
+	 * Control points of the cubic-bezier easing used by the path stage on both candle types and by
+	 * the focus, axis and goal line stages on the bar type. The end points stay at (0, 0) and
+	 * (1, 1). The listeners read these on every frame, so they may be changed after construction.
+	 */
+	float easingX1 = 0.4f;
+	float easingY1 = 0f;
+	float easingX2 = 0.21f;
+	float easingY2 = 1f;
+
 	int startDelay = 300; /* delay before the animations start */
 
 	public CompoundRevealAnimator(SchartChartBaseView chartView, int startDelay) {
@@ -81,15 +91,13 @@
 						// Scale and alpha follow the same eased progress e: scale = 0.7 + 0.3·e
 						// and alpha = (int)(e·255). So e = 0.5 gives 0.85 and 127, and e = 1 gives
 						// full size and 255.
-						candleBarGraph.setPathScale(minPathScale
-								+ (1 - minPathScale) * cubicBezier((float) animation.getAnimatedValue(), 0.4f, 0, 0.21f, 1));
-						candleBarGraph.setPathAlpha((int) (cubicBezier((float) animation.getAnimatedValue(), 0.4f, 0, 0.21f, 1)
-								* 255));
+						float eased = ease((float) animation.getAnimatedValue());
+						candleBarGraph.setPathScale(minPathScale + (1 - minPathScale) * eased);
+						candleBarGraph.setPathAlpha((int) (eased * 255));
 					} else if (drawingType == EDrawingType.ECANDLE_CURVE_TYPE) {
-						candleCurveGraph.setPathScale(minPathScale
-								+ (1 - minPathScale) * cubicBezier((float) animation.getAnimatedValue(), 0.4f, 0, 0.21f, 1));
-						candleCurveGraph.setPathAlpha((int) (cubicBezier((float) animation.getAnimatedValue(), 0.4f, 0, 0.21f, 1)
-								* 255));
+						float eased = ease((float) animation.getAnimatedValue());
+						candleCurveGraph.setPathScale(minPathScale + (1 - minPathScale) * eased);
+						candleCurveGraph.setPathAlpha((int) (eased * 255));
 					}
 
 					view.postInvalidateOnAnimation();
@@ -103,7 +111,7 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					if (drawingType == EDrawingType.ECANDLE_BAR_TYPE) {
-						focus.setPathScale(cubicBezier((float) animation.getAnimatedValue(), 0.4f, 0, 0.21f, 1));
+						focus.setPathScale(ease((float) animation.getAnimatedValue()));
 					} else if (drawingType == EDrawingType.ECANDLE_CURVE_TYPE) {
 						focus.setPathScale((float) animation.getAnimatedValue());
 					}
@@ -144,7 +152,7 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					if (drawingType == EDrawingType.ECANDLE_BAR_TYPE) {
-						axis.setRevealProgress(cubicBezier((float) animation.getAnimatedValue(), 0.4f, 0, 0.21f, 1));
+						axis.setRevealProgress(ease((float) animation.getAnimatedValue()));
 					} else if (drawingType == EDrawingType.ECANDLE_CURVE_TYPE) {
 						axis.setRevealProgress((float) animation.getAnimatedValue());
 					}
@@ -180,7 +188,7 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					if (drawingType == EDrawingType.ECANDLE_BAR_TYPE) {
-						goalLine.setRevealProgressMax(cubicBezier((float) animation.getAnimatedValue(), 0.4f, 0, 0.21f, 1));
+						goalLine.setRevealProgressMax(ease((float) animation.getAnimatedValue()));
 					} else if (drawingType == EDrawingType.ECANDLE_CURVE_TYPE) {
 						goalLine.setRevealProgressMax((float) animation.getAnimatedValue());
 					}
@@ -263,6 +271,28 @@
 		if (goalLineAnimator != null) {
 			goalLineAnimator.cancel();
 		}
+	}
+
+	/**
+	 * Sets the control points of the reveal easing curve, whose end points stay at (0, 0) and
+	 * (1, 1). The defaults are (0.4, 0) and (0.21, 1). Every value must lie in [0, 1]: the x values
+	 * keep the curve's x rising with t, which the bisection in cubicBezier needs, and the y values
+	 * keep path scale and alpha inside their ranges. The curve-type focus, axis and goal line
+	 * stages stay linear. A change during a running reveal takes effect on the next frame.
+	 */
+	public void setRevealEasing(float x1, float y1, float x2, float y2) {
+		if (!(x1 >= 0 && x1 <= 1) || !(y1 >= 0 && y1 <= 1) || !(x2 >= 0 && x2 <= 1) || !(y2 >= 0 && y2 <= 1)) {
+			throw new IllegalArgumentException("easing control points must lie in [0, 1]");
+		}
+		easingX1 = x1;
+		easingY1 = y1;
+		easingX2 = x2;
+		easingY2 = y2;
+	}
+
+	/* Eases a raw progress value in [0, 1] with the configured control points. */
+	float ease(float progress) {
+		return cubicBezier(progress, easingX1, easingY1, easingX2, easingY2);
 	}
 
 	/* Bisects for the curve parameter t whose x equals the input, then returns the curve's y at t. */
